ClientInfo can be filled from a JSONObject, but nothing turns a populated instance back into JSON. Code that fills the fields itself, for example from device utilities, has to rebuild the JSON by hand and repeat every key name that parseFrom reads ("pkgName", "version_code", "status2", "isTestHost" and so on). Those copies can quietly drift apart. The class should be able to produce JSON under exactly the keys it reads, so that parsing that JSON again gives the same values. Fields that parseFrom reads without a key name should be left out.

Right now the class has a single way in and no way out. parseFrom takes a JSONObject and, if it is not null, copies values into the public fields with optString, optBoolean and optDouble, then returns true; for a null argument it returns false and touches nothing. The key layout it expects exists only in those calls: "pkgName" goes to packageName, "version_code" and "version_name" go to the version fields, "status2" goes to status, "isTestHost" goes to testHost, "authGuideRomAdaptedStatus" goes to authGuideStatus, and so on.

The helper around this class both parses instances and builds them field by field from device utilities and the context: package name, channel, imei, model, pid, buildId, buildTaskId, apkName and more. Once an instance is built that way there is no matching call that gives its JSON form. Anyone who needs it has to write out the same key strings a second time, and it is easy to slip on the less obvious ones such as "status2" or "authGuideRomAdaptedStatus".

So I want a method that writes the fields back under the keys parseFrom reads. Keeping both directions in one class means a renamed key has to be changed in two spots next to each other rather than in two files. I considered pulling every key out into named constants and having both methods use them. That would touch every line of parseFrom and most of the top of the class for little gain in a class this small. A plain serializer right after parseFrom, in the same key order, is easy to check by eye, and that is what I'm going for.

Several fields are read with an empty key: reservedInfo, extraTag, deviceProperty, deviceDetail, reservedFlag, extraFlag, deviceExtra and deviceMetric. They have no real name in the layout, so the serializer does not write them. I state that in its doc comment so nobody expects them to survive a round trip. Leaving out deviceMetric also avoids a real trap. optDouble returns NaN when the key is missing, and JSONObject.put refuses non-finite doubles. Writing that field would make serialization fail for any instance that was parsed from JSON without it.

For the rest I put the values exactly as stored. Strings go in as strings and testHost goes in as a boolean under "isTestHost", which is what optBoolean reads back. A null string field causes org.json's put to drop the key rather than throw. After parsing, that field comes back as "" because optString defaults to an empty string. That is the same thing parseFrom already gives for a missing key, so the round trip is as faithful as the current reader allows. put is declared to throw JSONException, so the calls go inside a try block. In the spirit of parseFrom's boolean result, the method returns null if building fails rather than passing the exception on. With only string and boolean values and fixed non-null keys, that path should not be reached in practice. I add an import for JSONException. I also give parseFrom a short doc comment that describes what it does today and points to its counterpart.

Take an instance with packageName "com.example.app", versionCode "120", testHost true and status "ok". Today there is no call that turns it into JSON at all. With the new method the result contains "pkgName": "com.example.app", "version_code": "120", "isTestHost": true and "status2": "ok". Passing that object to parseFrom on a fresh instance returns true and gives back the same four values. Now take an instance whose imei is null. The JSON has no "imei" key, and after parsing, imei is "" rather than null.

Nothing existing changes. parseFrom keeps its body and return values, no field is renamed, and every assignment and read that callers do still compiles and behaves as before. The change only adds a method, an import and doc comments.

A test should fill every named field with a distinct value, serialize, parse into a new instance and compare each field. It should check that testHost survives as both true and false. It should check that the keys for the empty-named fields do not appear in the output. It should check that a null string field comes back as "". One more case should serialize an instance whose deviceMetric is NaN and confirm the result is not null, which pins down that the unnamed double stays out of the JSON.

@@ -1,5 +1,6 @@
 package com.qihoo.helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo {
@@ -34,6 +35,10 @@
     public String apkName;
     public String authGuideStatus;
 
+    /**
+     * Fills the fields from the given JSON. Returns false and leaves the fields
+     * untouched when json is null. See {@link #toJson()} for the reverse direction.
+     */
     public boolean parseFrom(JSONObject json) {
         if (json != null) {
             packageName = json.optString("pkgName");
@@ -69,4 +74,41 @@
         }
         return false;
     }
+
+    /**
+     * Writes the named fields under the same keys that {@link #parseFrom(JSONObject)}
+     * reads, so the result can be parsed again into an equivalent instance.
+     * Fields that parseFrom reads without a key name are not written.
+     *
+     * @return the JSON form of this info, or null if it could not be built
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pkgName", packageName);
+            json.put("version_code", versionCode);
+            json.put("version_name", versionName);
+            json.put("imei", imei);
+            json.put("imei2", imei2);
+            json.put("model", model);
+            json.put("brand", brand);
+            json.put("channel", channel);
+            json.put("apkChannel", apkChannel);
+            json.put("cpu", cpu);
+            json.put("screenSize", screenSize);
+            json.put("isTestHost", testHost);
+            json.put("status2", status);
+            json.put("pid", pid);
+            json.put("androidId", androidId);
+            json.put("buildId", buildId);
+            json.put("authGuideRomAdaptedStatus", authGuideStatus);
+            json.put("svnRelativeUrl", svnRelativeUrl);
+            json.put("svnRevision", svnRevision);
+            json.put("buildTaskId", buildTaskId);
+            json.put("apkName", apkName);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
 }
